Checking whether a loaded URL is the sign-in result depends on two things kept in step by hand: a table of checks keyed by name, and a near-identical branch in `route` for each name. If a check is registered without its branch, no URL is ever accepted and neither callback runs, with no error to explain it.

Make each URL part and its check a single definition, so adding or changing one is done in one place. Evaluate the parts in a fixed order: scheme, host, path, query. The same URLs must be accepted as today, and callers must not need to change.

The acceptance test in `route` is spread over three places. There are four string constants, `schemeKey`, `hostKey`, `pathKey` and `queryKey`. There is a `HashMap` called `routes` that maps each constant to a predicate. Then there is a loop over that map that compares `entry.key` with each constant in turn, so that it knows which getter of the parsed `URI` to call. The map knows how to judge a part but not how to obtain it, and the four branches exist only to fill that gap.

The branches have the same shape. Each reads one part, requires it to be non-null and non-empty, calls `entry.value` on it, and then either increments `accepted` and continues or breaks out of the loop. Only the getter differs between them. After the loop, the query is looked at only if `accepted == routes.size`.

The real weakness is how this fails when the map and the branches drift apart. Suppose someone registers a fifth check under a new key such as "port" and forgets the branch. For that entry none of the four comparisons is true, so the loop body finishes without a `continue` or a `break`. `accepted` can then reach at most 4 while `routes.size` is 5, so the comparison is false for every URL. Sign-in would stop working, and neither `success` nor `fail` would be called to say why.

I want the table to carry both halves of the definition. A small private class, `UrlPart`, holds a `read` function from `URI` to `String?` and a `matcher` predicate, and its `accepts` method applies them. With that, `routes` can be a list of four `UrlPart` values, and the loop becomes `routes.all { part -> part.accepts(parts) }`. A part can no longer be registered without saying how it is read, because the constructor demands both arguments.

I consider keeping the map and replacing the four `if` blocks with a `when` on the key. That is shorter, but the second list of names remains, and an unknown key still needs a policy of its own. I also consider dropping the table and writing one long boolean expression. That would work for four parts, but it would repeat the null and empty test for each of them, and the file already treats the checks as data. Pairing the getter with the predicate keeps that design and fixes what is wrong with it.

The null and empty test needs a single home. Today it is done twice for null: the branch tests the part before calling the predicate, and `hostSupplier` and `pathSupplier` test for null again. With `accepts` refusing null and empty parts before it calls `matcher`, the two suppliers can take a plain `String` and contain only their comparison. Both are private properties of the class, so narrowing their parameter type affects no other file.

`SchemeRegexMatcher` and `NonEmptyCheck` are different, because they are public nested objects declared as `(String?) -> Boolean`. I leave their signatures alone, since other code could refer to them. They still fit, because Kotlin function types are contravariant in their parameters: a function that accepts `String?` can be used where one that accepts `String` is expected. `NonEmptyCheck` adds nothing beyond what `accepts` tests already, but the query entry needs some matcher, and this one states the requirement plainly.

Order is the one thing that really shifts. `HashMap` gives no promise about iteration order, so today it is not evident from the code which check runs first. Acceptance does not depend on it, since all four checks must pass either way. What does depend on it is which predicates run before a rejection, and `hostSupplier` reads the config asset on each call, while `pathSupplier` calls `readValidateString`. With a list, the order is the written one, and `all` stops at the first false result, just as `break` does now.

I put scheme first, then host, path and query, which is the order in which the entries are registered now and the order in which the parts appear in a URL. It also means that a page with the wrong scheme is turned away before either supplier runs. If one of those asset reads can throw, which I would have to check in `SdkUtils`, a URL that is rejected earlier would no longer reach that read. That is a side effect of a fixed order, and I find it preferable to one that depends on hashing.

Take `about:blank` as an example. Its scheme is "about", and its host, path and query are all null, because the URI is opaque. Under the present loop, whichever entry comes first rejects it: a null part goes straight to `break`, and "about" does not match `^(http|https)`. `accepted` stays 0, which is not 4, so nothing is called. Under the new code the scheme entry comes first, `matcher` returns false for "about", `all` returns false, and again nothing is called.

Now take a URL with scheme "https", the configured host, the configured path and the query `a=1&token=xyz`. Today each branch increments `accepted`, it reaches 4, it equals `routes.size`, and the query is handed on to the splitting code. In the new form each of the four `accepts` calls returns true, so `all` returns true and the same block is entered with the same `parts`. I leave the splitting of the query as it is, because it is a separate concern from deciding whether the URL qualifies.

Initialization order needs some care. Properties and `init` blocks run in declaration order, which is why the present comment insists that the `init` block stay below `routes` and the suppliers. When `routes` is built directly in its own initializer, the `init` block has no work left, and the remaining constraint is that `routes` comes after `hostSupplier` and `pathSupplier`. I word the comment that way. The header comment also has to speak of a list and its order instead of a map.

Callers are unaffected. `SignInWebViewClient` constructs the router from an application context and passes a URL with callbacks to `route`, and `SignInTest` does the same with two lambdas that record a result. Neither the constructor nor the signature of `route` changes, and neither of these callers touches the key constants, which are private anyway. `URI.create` still runs first, so a malformed URL still throws from the same call.

Tests should pin down acceptance per part. Starting from a URL that is accepted, I would vary one part at a time: another scheme, another host, another path, an absent query and an empty query. In each case neither callback should run. The unmodified URL should still reach `success` with its token. One more case with an opaque URI such as `about:blank` is worthwhile, because it makes three of the getters return null. Asserting that no callback runs needs an initial value for the recorded result, so that silence can be told apart from a call.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a URL loaded in the sign-in page carries the sign-in result and, if it does,
- * takes the token out of its query. The routes map holds one check per URL part, and route runs
- * each check on that part of the parsed URI, stopping at the first rejection. Only when all four
+ * takes the token out of its query. The routes list pairs each URL part with its check, and route
+ * runs the checks in list order, stopping at the first rejection. Only when all four
  * pass is the query split, using separators from the validate-sign-in asset.
  */
 package com.brarevan.sdk.android.signin
@@ -13,11 +13,21 @@
 
 class UrlRouter(private val context: Context) {
     companion object {
-        private const val schemeKey = "scheme"
-        private const val hostKey = "host"
-        private const val pathKey = "path"
-        private const val queryKey = "query"
         private const val schemePattern = "^(http|https)"
+    }
+
+    /**
+     * One part of a URL: how to read it from the parsed URI, and the check its value has to pass.
+     * A part that is missing or empty is rejected here, so matcher only ever sees a real value.
+     */
+    private class UrlPart(
+            private val read: (URI) -> String?,
+            private val matcher: (String) -> Boolean
+    ) {
+        fun accepts(uri: URI): Boolean {
+            val value = read(uri)
+            return value != null && !value.isEmpty() && matcher(value)
+        }
     }
 
     object SchemeRegexMatcher : (String?) -> Boolean {
@@ -28,32 +38,29 @@
         override fun invoke(scheme: String?) = scheme != null && Regex(schemePattern).matches(scheme)
     }
 
-    private val hostSupplier = fun(value: String?): Boolean {
-        if (value == null) return false
+    private val hostSupplier = fun(value: String): Boolean {
         // The expected host is reread from the config asset on every call and compared with the
         // host part of that value as a URI.
         val config = SdkUtils.readAssetValues(context, "config", "host")
         return value == URI.create(config).host
     }
 
-    private val pathSupplier = fun(value: String?): Boolean { return value != null && value == readValidateString("validatePath") }
+    private val pathSupplier = fun(value: String): Boolean { return value == readValidateString("validatePath") }
 
     object NonEmptyCheck : (String?) -> Boolean {
         override fun invoke(value: String?) = value != null && !value.isEmpty()
     }
 
-    private val routes = HashMap<String, (value: String?) -> Boolean>()
-
     /**
-     * Kotlin runs initializers in declaration order, so this block has to stay below routes and
-     * both supplier properties, which would still be null above them.
+     * The parts a sign-in result URL has to match, in the order they are checked. Kotlin runs
+     * initializers in declaration order, so this list has to stay below both supplier properties.
      */
-    init {
-        routes[schemeKey] = SchemeRegexMatcher
-        routes[hostKey] = hostSupplier
-        routes[pathKey] = pathSupplier
-        routes[queryKey] = NonEmptyCheck
-    }
+    private val routes = listOf(
+            UrlPart({ it.scheme }, SchemeRegexMatcher),
+            UrlPart({ it.host }, hostSupplier),
+            UrlPart({ it.path }, pathSupplier),
+            UrlPart({ it.query }, NonEmptyCheck)
+    )
 
     private fun readValidateString(key: String): String {
         return SdkUtils.readAssetValues(context, "validate-sign-in", key)
@@ -67,60 +74,8 @@
         url?.let {
             val parts = URI.create(it)
             if (parts != null) {
-                var accepted = 0
-                // HashMap iteration order is not insertion order, but any rejection breaks out, so
-                // accepted reaches four only when every check accepts, whatever order they run in.
-                for (entry in routes) {
-                    if (entry.key == schemeKey) {
-                        val scheme = parts.scheme
-                        if (scheme != null && !scheme.isEmpty()) {
-                            if (entry.value(scheme)) {
-                                accepted++
-                                continue
-                            }
-                        }
-                        // scheme 不符合就直接離開
-                        break
-                    }
-
-                    if (entry.key == hostKey) {
-                        val host = parts.host
-                        if (host != null && !host.isEmpty()) {
-                            if (entry.value(host)) {
-                                accepted++
-                                continue
-                            }
-                        }
-                        // host 不符合就直接離開
-                        break
-                    }
-
-                    if (entry.key == pathKey) {
-                        val path = parts.path
-                        if (path != null && !path.isEmpty()) {
-                            if (entry.value(path)) {
-                                accepted++
-                                continue
-                            }
-                        }
-                        // path 不符合就直接離開
-                        break
-                    }
-
-                    if (entry.key == queryKey) {
-                        val query = parts.query
-                        if (query != null && !query.isEmpty()) {
-                            if (entry.value(query)){
-                                accepted++
-                                continue
-                            }
-                        }
-                        // query 不符合就直接離開
-                        break
-                    }
-                }
-
-                if (accepted == routes.size) {
+                // all stops at the first part that is rejected, so later checks do not run then.
+                if (routes.all { part -> part.accepts(parts) }) {
                     if (parts.query != null) {
                         val value = parts.query
                         // getQuery returns the decoded query. With, say, & as the split, token as
